The loop-interval dialog can only hand the chosen interval to the conference layout fragment. Its plain Context constructor leaves that fragment unset, so tapping any row there fails. Callers should be able to learn the picked interval in seconds through a callback of their own, with or without a fragment. The fragment-based flow must keep working exactly as it does today.

Today a row tap in onClick compares the view id against min2_layout, min1_layout, sec30_layout and sec15_layout and calls fragment.setInterval with 120, 60, 30 or 15. The only other way to learn the choice is to read QSRemoteController afterwards. The Javadoc of the Context constructor admits that it leaves fragment unset while onClick still dereferences it. So a dialog built that way cannot be used: the first row tap fails before dismiss() is reached. The dialog is coupled to one host class even though all it produces is one number of seconds.

I want to add a small callback interface nested in the dialog, a field for it, and a setter that returns the dialog. A caller can then chain it before show(). The fragment today calls getRoleDialogShow(this).show() and never sets a listener, so its behaviour must not change. The dispatch therefore calls fragment.setInterval when a fragment is present, exactly as now, and then also notifies the listener if one is set. I considered letting the listener replace the fragment call. Then a caller who adds a listener to a fragment dialog would silently stop updating the fragment, which is a surprising side effect. I also considered making the dialog generic over the host class. That is much more than the problem needs.

To avoid repeating the dispatch in four branches, the id checks first resolve a local number of seconds, starting at 0. The fragment and the listener are only invoked when that number is positive. A click from some other view in the layout therefore still does nothing, as it does now. The close icon keeps skipping the update entirely, so the comment above that branch stays true. The later comment about check marks being read again from QSRemoteController also stays true. If a Context-built dialog's listener never updates the controller, the marks just do not move, but the dialog is dismissed right after anyway.

Take two examples. With the fragment constructor and no listener, tapping sec15_layout calls setInterval(15) today and still calls setInterval(15) afterwards, then redraws and dismisses. With the Context constructor and a listener set, tapping min1_layout today throws on the null fragment. Afterwards the listener receives 60 and the dialog dismisses normally. The constructor Javadoc has to be rewritten, because it would otherwise describe a crash that no longer happens.

A test should build the dialog with a Context and a listener and tap each row. It should assert that the listener receives 120, 60, 30 and 15 and nothing for the close icon. A second case should confirm that a fragment-built dialog without a listener still calls setInterval with the same values.

@@ -43,8 +43,26 @@
     private ConferenceLayoutFragment fragment;
 
     /**
-     * This constructor leaves fragment unset, while onClick calls fragment.setInterval when a row
-     * is tapped.
+     * Receives the interval in seconds (120, 60, 30 or 15) when a row is tapped.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int seconds);
+    }
+
+    private OnIntervalSelectedListener intervalListener;
+
+    /**
+     * Sets a callback that is told the chosen interval in seconds. When a fragment is also set,
+     * fragment.setInterval is called first and the listener afterwards.
+     */
+    public LayoutLoopListDialog setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        intervalListener = listener;
+        return this;
+    }
+
+    /**
+     * This constructor leaves fragment unset; a row tap then only reaches the listener given to
+     * setOnIntervalSelectedListener, if any.
      */
     public LayoutLoopListDialog(Context context) {
         super(context);
@@ -123,14 +141,23 @@
         // The close icon skips the interval update and only redraws the check marks and dismisses
         // the dialog.
         if (id != R.id.close_img) {
+            int seconds = 0;
             if (id == R.id.min2_layout) {
-                fragment.setInterval(120);
+                seconds = 120;
             } else if (id == R.id.min1_layout) {
-                fragment.setInterval(60);
+                seconds = 60;
             } else if (id == R.id.sec30_layout) {
-                fragment.setInterval(30);
+                seconds = 30;
             } else if (id == R.id.sec15_layout) {
-                fragment.setInterval(15);
+                seconds = 15;
+            }
+            if (seconds > 0) {
+                if (fragment != null) {
+                    fragment.setInterval(seconds);
+                }
+                if (intervalListener != null) {
+                    intervalListener.onIntervalSelected(seconds);
+                }
             }
         }
         // The check marks are read again from QSRemoteController, not from the id that was just
